Rows in the recharge record list can only ever receive the record itself. If a row layout declares any other data-binding variable, such as a click handler or a display flag owned by the screen, nothing supplies it and it stays at its default. Screens should be able to hand the adapter additional values for variables their row layout declares, with every row receiving the same value. Changing or clearing a value later must refresh rows already on display. The record's own variable must stay under the adapter's control, and screens that supply nothing must see no difference.

At present convert fetches the row's binding, colours the status text, sets exactly one variable, BR.baseModel, and calls executePendingBindings. That is the only route by which data reaches the row layout through this adapter. A layout is free to declare more variables, but a row then renders with those at their defaults: null for a reference, false for a boolean. An onClick expression that points at a screen's handler therefore has nothing to call.

The need is for values that belong to the screen rather than to a record. Putting a handler or a display flag into RechargeRecordModel would mix screen concerns into data that probably comes from a server, and the same object would have to be copied into every item. Subclassing the adapter to override convert works, but each subclass has to get its extra variables in before the binding executes, which is an ordering detail best kept in one place. A dedicated constructor argument for a click handler would cover one case only and would tie the adapter to one interface. Since the row is already driven by setVariable with a BR id, accepting further pairs of id and value is the natural extension.

I keep the pairs in a SparseArray keyed by the BR id, because the keys are ints and there will be very few of them. Setting the same id twice replaces the value. In convert I apply them after baseModel and before executePendingBindings, so that the record and the extras land in one pass and a row is never drawn with the record but without its handler. With no extras the loop runs zero times, so the screen that constructs the adapter with just a layout and a list gets the rows it gets now.

Clearing needs care because rows are recycled. If setting null dropped the entry, a recycled binding would still hold the old handler and nothing would overwrite it. So null is stored as an ordinary value and the entry stays, which means the next bind really calls setVariable with null. This only makes sense for reference variables: a variable declared as a primitive cannot take null when the generated setter unboxes it, so the method comment says to pass a real value there.

A change made after the list is displayed has to reach the visible rows, so the setter calls notifyDataSetChanged. The value is common to all rows, so a narrower notification would gain nothing. I skip the refresh when the id is already present with the identical object, so that a screen can set its handler repeatedly without rebinding everything. The check uses indexOfKey as well as the value, because get returns null both for an absent id and for a stored null. As with any full refresh, the method belongs outside a layout pass.

BR.baseModel has to be refused. If it were accepted, the loop would overwrite the record in every row with one shared object, and the list would show the same content throughout. An IllegalArgumentException at the call is far easier to trace than that. An id the layout does not declare is a milder mistake: setVariable returns false and the row is otherwise correct. The result for baseModel is ignored already, so I treat the extras the same way and document it.

Take a layout that declares a handler variable, and a list of two records. Under the present lines each row gets one setVariable call, and the handler is null in both. Under the new lines, after the screen supplies handler h, each row gets two calls and both hold h along with their own record. If the screen then supplies null for that id, the entry count stays at one, both rows are bound again, and the handler in each becomes null. Supplying null a second time returns early and binds nothing.

A test should pin down that a supplied value reaches every row beside the right record, that replacing or clearing it reaches a recycled binding, that an identical value triggers no refresh, and that BR.baseModel is rejected. One more case with no extras should confirm that only the record is set. Because bindings and SparseArray are Android classes, these probably need an instrumented or simulated environment rather than a plain JVM test.

@@ -2,10 +2,13 @@
  * Shows recharge records in a BaseQuickAdapter list where each row is a data-binding layout.
  * getItemView inflates the row through DataBindingUtil and stores the binding in the root view's
  * tag. The nested holder reads the binding back from that tag in convert. convert colours the
- * status text from the model and binds the record to the layout's baseModel variable.
+ * status text from the model and binds the record to the layout's baseModel variable. Variables
+ * that belong to the screen rather than to a record, such as a click handler, can be supplied
+ * through setExtraVariable and are bound to every row.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class RechargeRecordAdapter extends BaseQuickAdapter<RechargeRecordModel, RechargeRecordAdapter.BaseDataBindingViewHolder> {
+
+    // Layout variables supplied by the screen, keyed by their BR id. A null value is kept as an
+    // entry, so that a recycled row is cleared instead of holding on to the old value.
+    private final SparseArray<Object> extraVariables = new SparseArray<>();
 
     public <T extends RechargeRecordModel> RechargeRecordAdapter(int layoutResId, List<T> data) {
         // This is an unchecked cast. It lets a list of any RechargeRecordModel subtype be passed
@@ -53,9 +60,38 @@
         // resource id.
         statusText.setTextColor(ResourceHelper.getResourceColor(mContext, item.getStatusColor()));
         binding.setVariable(BR.baseModel, item);
+        // The extra variables go in before the binding runs, so the row is drawn once with
+        // everything in place.
+        for (int i = 0; i < extraVariables.size(); i++) {
+            binding.setVariable(extraVariables.keyAt(i), extraVariables.valueAt(i));
+        }
         // This forces the binding to apply now rather than on the next frame, so a recycled row
         // does not briefly show the previous record.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Supplies a value for a further variable of the row layout. Every row gets the same value,
+     * and rows already on display are bound again when the value changes.
+     *
+     * @param variableId BR id of the variable. An id the layout does not declare has no effect.
+     * @param value      value to bind. Null clears a reference variable; a variable of a primitive
+     *                   type needs a real value.
+     * @return this adapter, so that calls can be chained
+     * @throws IllegalArgumentException if variableId is BR.baseModel, which always holds the record
+     */
+    public RechargeRecordAdapter setExtraVariable(int variableId, Object value) {
+        if (variableId == BR.baseModel) {
+            throw new IllegalArgumentException("baseModel is bound to the record of each row");
+        }
+        // get alone cannot tell a missing id from a stored null, so the key is checked as well.
+        boolean known = extraVariables.indexOfKey(variableId) >= 0;
+        if (known && extraVariables.get(variableId) == value) {
+            return this;
+        }
+        extraVariables.put(variableId, value);
+        notifyDataSetChanged();
+        return this;
     }
 
     public class BaseDataBindingViewHolder extends BaseViewHolder {
